On the field problem screen, a slow reply can overwrite newer results. If the user switches domain or filter while a circle or Q&A request is still loading, and the older reply arrives last, the list shows results for a selection that is no longer active. Only the reply to the most recent request of each kind should reach the list. Failures should still be reported as they are today.

Today `requestCommunities` and `requestInterlocutions` build a fresh `BaseObserver` on every call, register it with `addDisposable` and fire the request. Nothing relates one call to the next. Each `onNext` hands `result.getResultList()` straight to `showCommunities` or `showInterlocutions`, so whichever reply arrives last wins. Network replies do not keep their order. When the screen asks for domain 3 and then quickly for domain 5, the domain 5 reply can land first and the domain 3 reply a moment later. The view then shows domain 3 circles while domain 5 is selected. The same holds for the Q&A search when the title, question type or sort changes.

I want each reply to know whether it still belongs to the latest request of its kind. I keep one counter per list, `communityRequestSerial` and `interlocutionRequestSerial`. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. In `onNext` the observer compares that captured value with the current counter and returns early if a newer request has started. Disposing the previous observer would also work in principle. But the presenter only ever hands observers to `addDisposable`, and nothing in the file cancels them. A serial check needs nothing beyond plain Java, and it stays inside the two methods. The counters probably need no synchronisation. Requests are started from the activity and the observer callbacks are almost certainly delivered on the main thread, so the increment and the comparison do not race.

I deliberately leave `onErrorResponse` alone in both methods. A stale failure does not replace any content, and the presenter's documented rule is that every failure other than the attention codes goes to `showError`. Dropping stale errors would silently change that rule. `requestDomains` and `requestAttention` are untouched. The domain list is fetched once, and follow toggles have their own 201/202 handling that should not be filtered. The two counters are separate, so a Q&A search never invalidates a circle page and the reverse.

There is one edge case. If the view issues page 3 before the page 2 reply has arrived, the page 2 reply is now dropped as superseded. The screen probably loads one page at a time, so this should not happen in practice. It still has to be checked against how the activity triggers load-more. The interlocution comment saying the method has the same shape as the circle request stays true, and I mention the staleness check there too.

Example: calls with domain 3, then domain 5. They get serials 1 and 2. Reply 2 arrives and shows domain 5. Reply 1 arrives afterwards. Today it calls `showCommunities` with the domain 3 list. With the check, 1 differs from 2 and the reply is ignored. A single call followed by its reply still shows the list, because its serial equals the counter. A test should fire two requests, complete them in reverse order, and assert that the view received only the second list. It should also assert that a failing stale request still reaches `showError`.

@@ -103,12 +103,17 @@
         apiService.addAttention(body, observer);
     }
 
+    // Counts circle requests. A page is shown only if no later circle request has started since,
+    // so a slow reply for an earlier domain or page cannot overwrite the list of a newer one.
+    private int communityRequestSerial;
+
     /**
      * The parameters reach getCommunityList in the order received, pageSize first. This differs
      * from requestInterlocutions, where domain comes first, so callers must follow each signature.
      */
     @Override
     public void requestCommunities(Integer pageSize, Integer page, Integer domain, Integer isHot, Integer type, Integer title) {
+        final int serial = ++communityRequestSerial;
         BaseObserver<BasePageResponse<CommunityBean>> observer = new BaseObserver<BasePageResponse<CommunityBean>>(activity) {
             @Override
             protected void onRequestStart() {
@@ -127,6 +132,10 @@
 
             @Override
             public void onNext(BasePageResponse<CommunityBean> result) {
+                if (serial != communityRequestSerial) {
+                    // A newer circle request has started; this page is stale and is not shown.
+                    return;
+                }
                 // Only the page's result list is shown. Whether a page replaces or extends earlier
                 // ones is decided by showCommunities.
                 getView().showCommunities(result.getResultList());
@@ -136,6 +145,10 @@
         apiService.getCommunityList(pageSize, page, domain, isHot, type, title, observer);
     }
 
+    // Counts Q&A requests, kept apart from circle requests, so that only the reply to the latest
+    // search reaches the view.
+    private int interlocutionRequestSerial;
+
     /**
      * The first eight values are the square/questions query. The screen passes a ninth value, always
      * null, which that query has no place for and which is not sent.
@@ -143,8 +156,9 @@
     @Override
     public void requestInterlocutions(Integer domain, Integer pageSize, Integer page, String title, String question,
                                       String questionType, String createdAtSort, String priceSort, String unused) {
-        // Same shape as the circle request: one observer per call, and only the result list of the
-        // page is passed to the view.
+        // Same shape as the circle request: one observer per call, only the result list of the
+        // page is passed to the view, and a reply superseded by a newer search is not shown.
+        final int serial = ++interlocutionRequestSerial;
         BaseObserver<BasePageResponse<HomeInterlocutionBean>> observer = new BaseObserver<BasePageResponse<HomeInterlocutionBean>>(activity) {
             @Override
             protected void onRequestStart() {
@@ -163,6 +177,10 @@
 
             @Override
             public void onNext(BasePageResponse<HomeInterlocutionBean> result) {
+                if (serial != interlocutionRequestSerial) {
+                    // A newer Q&A request has started; this page is stale and is not shown.
+                    return;
+                }
                 getView().showInterlocutions(result.getResultList());
             }
         };
